The frame-rendered forwarder passes every platform callback on to the adapter, but leaves no trace of what it has passed on. Code that wants to confirm frames are actually reaching the adapter, or to see how far rendering has got, has no way to ask. It should be possible to read how many callbacks have been forwarded so far and the presentation time of the most recent one. This should be safe to read from another thread.

Right now `FrameRenderedForwarder` holds only the adapter and the listener, both final. `onFrameRendered` runs its state loop. In the `996174018` case it calls `SynchronousMediaCodecAdapter.oOoOoOoOoOoOoO0o` with both references, the codec and the two time values, and then moves to the next state. Nothing is kept. The class header says so directly: the object keeps no state beyond those two references. Anyone debugging a stalled video pipeline cannot tell whether this bridge was never called or was called and forwarded nothing useful.

The natural place to observe forwarding is the forwarding case itself, right after the static call. I will put the bookkeeping there, not at the top of `onFrameRendered` and not at the `834891494` return. That way the numbers describe calls that were actually handed on. If the static call throws, nothing is recorded, which matches "forwarded". I will not try to reason about which state strings lead where. I tie the update to the call, so the count equals the number of forwarding calls however the loop is driven. The loop comment should then say that the case also records the forwarded frame.

For storage I want two fields: a count and the last presentation time. The platform delivers the second argument, `j`, as the presentation time in microseconds. The platform calls this listener on a single handler thread, so there is one writer. Readers may be on any thread, so both fields are `volatile`. A plain `++` on a volatile long is safe with a single writer. I considered `AtomicLong`, but it adds an import and only matters for multiple writers or a reset, and neither is part of this feature. I write the presentation time before the count. A reader that sees a count above zero then also sees the matching or a newer time, because of the volatile happens-before.

Before any frame, the count is 0. The last presentation time needs a value that cannot be mistaken for a real one. Zero is a legitimate presentation time, so I use `Long.MIN_VALUE` and document it on the getter. The two final public fields and the constructor signature stay as they are, so existing construction keeps working. The `MediaCodec.OnFrameRenderedListener` contract is unchanged. The only new surface is two read-only getters: `getForwardedFrameCount` and `getLastForwardedPresentationTimeUs`. The header comment must change, because "no state beyond those two final references" becomes false.

Example: with today's code, two callbacks with `j` = 33333 and then `j` = 66666 reach the adapter and leave nothing behind. With the new lines, after those two callbacks the count reads 2 and the last presentation time reads 66666. A freshly built forwarder reads 0 and `Long.MIN_VALUE`.

A test should build a forwarder and check the initial values. It should then invoke `onFrameRendered` a few times with distinct `j` values and check that the count matches the number of calls and that the last time equals the final `j`. Ideally it should also check that a throwing forward leaves both values unchanged.

@@ -2,8 +2,10 @@
  * Bridges the platform MediaCodec frame-rendered callback to a media3 adapter listener. The
  * constructor captures a SynchronousMediaCodecAdapter and a
  * MediaCodecAdapter.OnFrameRenderedListener. Each platform callback hands both of them, plus the
- * codec and its two time values, to a static method on SynchronousMediaCodecAdapter. The object
- * keeps no state beyond those two final references.
+ * codec and its two time values, to a static method on SynchronousMediaCodecAdapter. Besides
+ * those two final references, the object records how many callbacks it has forwarded and the
+ * presentation time of the most recent one; both are written only from the callback thread and
+ * may be read from any thread.
  */
 package com.alsara.app.support;
 
@@ -15,17 +17,32 @@
 public final class FrameRenderedForwarder implements MediaCodec.OnFrameRenderedListener {
     public final SynchronousMediaCodecAdapter adapter;
     public final MediaCodecAdapter.OnFrameRenderedListener listener;
+    private volatile long forwardedFrameCount;
+    private volatile long lastForwardedPresentationTimeUs = Long.MIN_VALUE;
 
     public FrameRenderedForwarder(SynchronousMediaCodecAdapter synchronousMediaCodecAdapter, MediaCodecAdapter.OnFrameRenderedListener onFrameRenderedListener) {
         this.adapter = synchronousMediaCodecAdapter;
         this.listener = onFrameRenderedListener;
     }
 
+    /** Returns how many frame-rendered callbacks have been forwarded to the adapter so far. */
+    public final long getForwardedFrameCount() {
+        return this.forwardedFrameCount;
+    }
+
+    /**
+     * Returns the presentation time in microseconds of the last forwarded frame, or
+     * {@link Long#MIN_VALUE} if no frame has been forwarded yet.
+     */
+    public final long getLastForwardedPresentationTimeUs() {
+        return this.lastForwardedPresentationTimeUs;
+    }
+
     @Override
     public final void onFrameRendered(MediaCodec mediaCodec, long j, long j2) {
         String s = "\u06d8\u06d8\u06d9\u06df\u06df\u06e6\u06d8\u06e0\u06da\u06dc\u06d8\u06d7\u06e1\u06e5\u06d8\u06eb\u06d7";
-        // The loop leaves only through the return case; the forwarding case makes its call and
-        // then moves to another state rather than returning.
+        // The loop leaves only through the return case; the forwarding case makes its call,
+        // records the forwarded frame, and then moves to another state rather than returning.
         while (true) {
             switch (s.hashCode() ^ 0x154 ^ 0x836ed224) {
                 case -1217794015:
@@ -41,6 +58,8 @@
                     return;
                 case 996174018:
                     SynchronousMediaCodecAdapter.oOoOoOoOoOoOoO0o(this.adapter, this.listener, mediaCodec, j, j2);
+                    this.lastForwardedPresentationTimeUs = j;
+                    this.forwardedFrameCount++;
                     s = "\u06d8\u06e8\u06e1\u06eb\u06e2\u06d9\u06e1\u06e5\u06d8\u06e7\u06da\u06e1\u06e5\u06da\u06e1\u06e6\u06df\u06dc\u06d8";
                     continue;
                 case 1865189082:
